In name mode, the customer search finds a CPF or CNPJ only when it is typed with the same punctuation as the stored value. Typing the bare digits misses a customer saved with dots and dashes. The search should match whichever way either side is punctuated, so existing customers are found.

In name mode, `pesquisa` puts the typed text into two `like` conditions, one on `nome` and one on `cgcpf`, and both compare the raw characters. A document number can probably be stored either with its marks or as plain digits, and the operator may type it either way. If `cgcpf` holds 123.456.789-09, typing 12345678909 gives `c.cgcpf like '%12345678909%'`, which does not match. The reverse also fails: 123.456.789-09 typed against a stored 12345678909 finds nothing. A customer who is missed here may well end up being registered a second time.

I will keep both existing conditions and add a third that compares the stripped text with `cgcpf` stripped of dashes, dots and slashes by nested SQL `replace` calls. Stripping only the typed text would fix the second example and leave the first broken, so both sides need it. Reformatting the input with a CPF mask would not suit partial numbers or CNPJs, and this field also takes names. The Java stripping goes into a small helper beside `escapeSql`. With the new condition, both examples become `like '%12345678909%'` against 12345678909 and match.

The third condition must apply only when the stripped text is one or more digits. Typing just "-" would otherwise strip to an empty string, and `like '%%'` would match every customer with a non-null `cgcpf`. A name such as Ana-Maria keeps letters after stripping, so its query keeps the same two conditions as today. A null `cgcpf` stays null through `replace` and simply does not match, while the `nome` condition can still find that row.

Because the condition is joined with `or` inside the same parentheses, inactive customers stay excluded and the limit of 100 still holds. Short digit searches can match more rows, since "12" now also finds a document containing "1.2"; when more than 100 rows match, the ones returned may differ. Tests should pin down both punctuation directions, a partial number crossing a dot, a lone "-", a hyphenated name and an inactive customer with a matching number. The comment describing name mode also has to mention the new comparison.

@@ -130,6 +130,11 @@
 	@FXML
 	private JFXComboBox<Bairro> cbBairro;
 
+	// remove a pontuação de CPF/CNPJ (pontos, traços e barras)
+	private static String removePontuacao(String value) {
+		return value == null ? null : value.replace(".", "").replace("-", "").replace("/", "");
+	}
+
 	// escapa aspas simples para uso em literais SQL
 	private static String escapeSql(String value) {
 		// Doubles each single quote, so O'Neil becomes O''Neil and stays inside the quoted literal
@@ -366,15 +371,22 @@
 
 			// Phone mode is checked first: the field is formatted in place, then
 			// clienteDao.listarClientes searches with the formatted text. Name mode matches a
-			// substring of nome or cgcpf. With neither radio selected, all active customers are
-			// listed; both SQL branches skip inactive rows and stop at 100.
+			// substring of nome or cgcpf; text made only of digits and CPF/CNPJ marks is also
+			// compared with cgcpf ignoring the marks on both sides. With neither radio selected,
+			// all active customers are listed; both SQL branches skip inactive rows and stop at 100.
 			if (cbFone.isSelected()) {
 				TelefoneUtils.formatFoneNumber(iptPesquisa);
 				this.clientes.addAll(SessaoController.defaultDao.clienteDao.listarClientes(iptPesquisa.getText()));
 			} else if (cbNome.isSelected()) {
+				String texto = escapeSql(iptPesquisa.getText());
+				String filtro = "c.nome like '%" + texto + "%' or c.cgcpf like '%" + texto + "%'";
+				// Só compara sem pontuação quando restam apenas dígitos
+				String digitos = removePontuacao(iptPesquisa.getText());
+				if (digitos.matches("[0-9]+")) {
+					filtro += " or replace(replace(replace(c.cgcpf,'-',''),'.',''),'/','') like '%" + digitos + "%'";
+				}
 				this.clientes.addAll(SessaoController.defaultDao.clienteService.customSelect(
-						"select * from cliente c where (c.nome like '%" + escapeSql(iptPesquisa.getText()) + "%' or c.cgcpf like '%"
-								+ escapeSql(iptPesquisa.getText()) + "%' ) and c.inativo = 0 limit 100"));
+						"select * from cliente c where (" + filtro + " ) and c.inativo = 0 limit 100"));
 			} else {
 				this.clientes.addAll(SessaoController.defaultDao.clienteService
 						.customSelect("select * from cliente c where c.inativo = 0 limit 100"));
